A payment plan row can only come into being by being read out of a Parcel, so a screen that wants to record a new plan has no direct way to start one. Please let app code outside this package create a row, either empty or from the customer name, expected date, amount and tracker (id and name). Callers should also be able to ask a row whether it has a plan id yet, with 0 counting as none, so that new and existing plans can be told apart. Parcel layout and existing accessors must stay as they are.

The row has exactly one constructor, and its own comment says so: it takes a Parcel, it is protected, and CREATOR calls it while unmarshalling. That suits a row that already exists and is being passed between components. It does not suit a row that is about to exist. Code in another package cannot call the constructor without subclassing, and even code that can reach it needs a Parcel with every field already written in the right order.

The second half of the need follows from the first. The comment on paymentPlanId says the field is a primitive long that is 0 until set and can never be null. As soon as the app can start a row itself, 0 becomes an ordinary state, meaning that no plan id has been assigned. Today a caller has to know that convention and compare getPaymentPlanId() with 0 by hand. I want the class that documents the default to answer the question as well.

I add two public constructors. The empty one is for a form that fills the row step by step, and it leaves every field at its Java default. The other takes the customer name, expected date, amount, tracker id and tracker name, which are probably what a person enters for a new plan. It deliberately takes no plan code, plan id or state. I infer that those are assigned elsewhere once the plan is stored, and asking for them up front would push callers to invent values.

Making the Parcel constructor public would be the smaller step, but it solves nothing: the caller would still have to fill a Parcel just to get an object. A static factory would work, yet plain constructors sit more naturally in a simple bean. Changing paymentPlanId to a boxed Long, so that null could mean absent, would alter the getter's type and the way the field is parcelled. The documented 0 already carries that meaning, so I build on it.

Two examples show the difference. For a new plan with amount 1500.00 and tracker id 7, code in another package has no constructor it can call directly today. With the new one it gets a row holding those values, with a plan id of 0, a state of 0 and a null plan code, and hasPaymentPlanId() returns false. For a row whose plan id is 42, getPaymentPlanId() returns 42 just as it does now, and the new question is answered with true.

The check is a comparison with 0 and not a test for positive numbers. The comment gives a meaning only to 0, so a negative id, odd as it would be, still counts as an id. That the backend never hands out 0 as a real id is an assumption I still have to check, though it is a likely one. The name starts with "has" and not "is" or "get", which makes it less likely that a bean-style serializer takes it for an extra property.

The parcel layout needs no change, because no field is added and a plan id of 0 is an ordinary long. The Parcel constructor stays protected with the same signature, so a subclass that passes a Parcel up keeps compiling. If a JSON library fills this class by reflection, it will probably pick up the empty constructor, and since that body does nothing, the starting values are the defaults the fields have anyway. The comment calling the Parcel constructor the only one becomes false and has to be reworded. The header and the field comment should also mention rows started in the app.

Tests should pin down the empty row first: null strings and amount, zero ids and state, and no plan id reported. The second constructor needs each argument checked against its getter, above all the two names, which share a type and could be swapped unnoticed. Finally, a freshly started row should go through a Parcel and come back still reporting no plan id, and a row with id 42 should come back reporting one.

@@ -3,6 +3,9 @@
  * expected date and code as strings, an amount as BigDecimal, two ids and a state as primitives,
  * and a tracker name. writeToParcel sets the field order, and the protected constructor used by
  * CREATOR and readFromParcel both read in that same order, so all three change together.
+ *
+ * A row can also be started in the app through one of the public constructors. Such a row has no
+ * plan id until one is set, which hasPaymentPlanId reports.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -19,7 +22,8 @@
     private String paymentPlanCode;
     /**
      * Primitive long, so it is 0 until set and can never be null. The same holds for state and
-     * trackerId, which is why writeLong and writeInt carry them.
+     * trackerId, which is why writeLong and writeInt carry them. A plan id of 0 means that none has
+     * been assigned yet.
      */
     private long paymentPlanId;
     private int state;
@@ -27,7 +31,27 @@
     private String trackerName;
 
     /**
-     * Only constructor declared here; CREATOR calls it while unmarshalling.
+     * Starts an empty row: the strings and the amount are null, the ids and the state are 0.
+     */
+    public PaymentPlanInfo() {
+    }
+
+    /**
+     * Starts a row for a plan that has not been stored yet. The plan code stays null, and the plan
+     * id and state stay 0, until they are set.
+     */
+    public PaymentPlanInfo(String customerName, String expectDate, BigDecimal paymentPlanAmount,
+                           long trackerId, String trackerName) {
+        this.customerName = customerName;
+        this.expectDate = expectDate;
+        this.paymentPlanAmount = paymentPlanAmount;
+        this.trackerId = trackerId;
+        this.trackerName = trackerName;
+    }
+
+    /**
+     * Reads a row back from a parcel; CREATOR calls it while unmarshalling. App code that needs a
+     * new row uses one of the public constructors instead.
      */
     protected PaymentPlanInfo(Parcel in) {
         customerName = in.readString();
@@ -107,6 +131,14 @@
         return paymentPlanId;
     }
 
+    /**
+     * Tells a plan that already has an id from one that was only started in the app. Any value
+     * other than 0 counts as an id.
+     */
+    public boolean hasPaymentPlanId() {
+        return paymentPlanId != 0;
+    }
+
     public int getState() {
         return state;
     }
